The errors that the about-screen binding gives when its layout does not match are hard to act on. If several required views are missing, only the first is reported, so the layout has to be fixed and rerun once per missing view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say plainly what is wrong.

The binding's `bind` method looks up five children by id inside a labelled block. Each lookup assigns to `id` first. When a lookup returns null, it breaks out to a single throw that turns the stored id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already admits the weakness: if several views are missing, the message names only the first in check order. Anyone who renames two ids in the layout sees one failure, fixes it, and only then meets the next one.

Type mismatches are a second gap. `ViewBindings.findChildViewById` is generic, so a line such as `ImageView image = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast at the assignment. If the view with id `image` is ever changed to some other widget, the cast throws a ClassCastException that names two classes and nothing else. It does not say that the view with id `image` is the problem, and with five lookups of three types that is the part a developer needs.

The root cast is weaker still. `LinearLayout moreTab = (LinearLayout) rootView;` runs after `image`, `link1` and `link2` are found, and a wrong root fails there with the same anonymous cast error. It also does not say that it is the root, rather than a child, that has the wrong type.

The third gap is in the three-argument `inflate`. It inflates with `parent`, then calls `parent.addView(root)` whenever `attachToParent` is true. A caller passing a null parent with true gets a NullPointerException from inside the binding, after inflation has already been done for nothing.

I want `bind` to run every lookup even after a miss, collect the names of all missing views, and throw once at the end. I keep the exception type and the exact single-view wording. A layout missing just one view then produces the same message as today, and only the multi-view case changes, to "Missing required views with IDs: " followed by the names joined with ", " in check order. The labelled block with `break` cannot express "keep going and remember", so it goes. In its place is a small private helper, `findRequired`, that takes the root, the id, the expected class and a StringBuilder. It returns null and appends the resource name when the view is absent. It throws a ClassCastException naming the id, the expected class and the actual class when the view has the wrong type. Otherwise it returns `type.cast(view)`. Calling `findChildViewById` with a plain `View` target removes the hidden cast, so `isInstance` can check the type explicitly.

I considered keeping the labelled block and only improving the message. But the block's whole purpose is to stop at the first miss, and that is the behaviour I want to remove. I also considered accumulating type mismatches along with missing views. A wrong-typed view is a different failure with a different exception type, so mixing both into one NullPointerException would misname it. A wrong type therefore fails immediately, and only absences are gathered. Deciding plural versus singular by checking the built string for ", " is safe because resource names never contain that sequence, and it avoids keeping a separate counter.

The root check moves to the top of `bind`. If `rootView` is not a LinearLayout, the method throws a ClassCastException whose message names layout_about, says a LinearLayout was expected and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, since the failure is still a cast failure and anyone catching it keeps working. Because the check now runs first, a root of the wrong type is reported ahead of any missing child, where before a missing `image` would have been reported first. I think that order is right: the lookups are meaningless on the wrong layout. With the cast done once, the constructor call passes `moreTab` for both the root and the `moreTab` field. That is the same object the old code passed twice through two casts, so `getRoot()` and `moreTab` still return the same view.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The only known caller uses the one-argument `inflate`, which passes null with false, so it is untouched. It still gets the binding and reads `versionText`, `link1` and `link2` exactly as before.

Some comments need mending. The comment on the `rootView_` local says that later lookups "and the cast below" still need the parameter. After the change the cast comes before it, so I drop that phrase. The comment that moreTab is the root itself stays, moved up with the cast, and now also says why the type is checked first. The comment about multiple missing views naming only the first becomes false and is replaced by one that describes the new listing. The comment mapping link_1 and link_2 to the fields stays true and stays.

Two examples. Take a layout where `link_2` and `versionText` are both absent. Today the image and link_1 lookups succeed, link_2 fails, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.link_2`, probably of the form "com.calravel:id/link_2". Under the new lines, rootView, versionText and the others are still looked up after that miss, and the message becomes "Missing required views with IDs: com.calravel:id/link_2, com.calravel:id/versionText". Now take a layout where the view with id `image` is a TextView. Today the assignment throws a ClassCastException naming only the two widget classes. Under the new lines it reads "View with ID com.calravel:id/image must be a android.widget.ImageView but was android.widget.TextView".

Edge cases: `getResourceName` is only ever called with ids from `R.id`, so it should not throw NotFoundException here, as before. The locals may hold null between lookups, but the constructor is reached only when the missing list is empty. So every field the class marks @NonNull is still non-null.

A test should pin down six things. A complete layout binds as before, with `getRoot()` and `moreTab` the same instance. A single missing view gives exactly today's message. Two missing views give the plural prefix with both names in check order. A wrong-typed child names its id and both classes. A non-LinearLayout root fails with the root message before any child is checked. A sixth case covers `inflate(inflater, null, true)` raising IllegalArgumentException without inflating.

@@ -73,6 +73,10 @@
   @NonNull
   public static LayoutAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_about: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,51 +86,58 @@
 
   @NonNull
   public static LayoutAboutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // moreTab is the root itself, so it is cast rather than looked up. As a result, getRoot and
+    // moreTab return the same view. Its type is checked first so that a wrong root names its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_about must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout moreTab = (LinearLayout) rootView;
+
+    // Every lookup runs even after a miss, so that one message names all missing views. A view of
+    // the wrong type fails at once with its id and class named.
+    StringBuilder missing = new StringBuilder();
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing);
+
+    // The ids link_1 and link_2 map to the fields link1 and link2.
+    TextView link1 = findRequired(rootView, R.id.link_1, TextView.class, missing);
+    TextView link2 = findRequired(rootView, R.id.link_2, TextView.class, missing);
+    // The trailing underscore keeps this local from shadowing the rootView parameter. The later
+    // lookups still need that parameter.
+    RelativeLayout rootView_ =
+        findRequired(rootView, R.id.rootView, RelativeLayout.class, missing);
+    TextView versionText = findRequired(rootView, R.id.versionText, TextView.class, missing);
+
+    if (missing.length() > 0) {
+      // A single missing view keeps the single-view wording; several are listed in check order.
+      String names = missing.toString();
+      String prefix = names.contains(", ")
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(names));
+    }
+    return new LayoutAboutBinding(moreTab, image, link1, link2, moreTab, rootView_, versionText);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing view is recorded in missing and null is
+   * returned, so that the caller can report every absent view at once. A view of the wrong type
+   * fails at once with its id, the expected class and the actual class named.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The ids link_1 and link_2 map to the fields link1 and link2.
-      id = R.id.link_1;
-      TextView link1 = ViewBindings.findChildViewById(rootView, id);
-      if (link1 == null) {
-        break missingId;
-      }
-
-      id = R.id.link_2;
-      TextView link2 = ViewBindings.findChildViewById(rootView, id);
-      if (link2 == null) {
-        break missingId;
-      }
-
-      // moreTab is the root itself, so it is cast rather than looked up. As a result, getRoot and
-      // moreTab return the same view.
-      LinearLayout moreTab = (LinearLayout) rootView;
-
-      id = R.id.rootView;
-      // The trailing underscore keeps this local from shadowing the rootView parameter. The later
-      // lookups and the cast below still need that parameter.
-      RelativeLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      id = R.id.versionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new LayoutAboutBinding((LinearLayout) rootView, image, link1, link2, moreTab,
-          rootView_, versionText);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If several views are missing, the message names only the first in check order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
